When the order list has nothing to show, the screen stays blank. This happens while the first page is still loading, when the user has never placed an order, and when the first request fails or returns a non-200 code. A user cannot tell "no orders" from "couldn't load". After a failed first load there is also nothing to tap to try again.

The list should show a short centred message in each case. Only the failure message should be tappable, and a tap should load the first page again. Lists that already have rows should behave exactly as they do now.

Today the fragment builds a BaseQuickAdapter, wires refresh and load-more, and calls onRefresh at the end of initData. onRefresh resets page to 1 and calls getNet. The result callback replaces the rows on page 1 and appends them on later pages. It then ends or completes the load-more state depending on the code and the row count. The error callback stops the refresh spinner and calls adapter.loadMoreFail. Nothing in this flow gives the adapter anything to show when it holds no rows, so the RecyclerView simply draws nothing.

There are three moments when the list can be empty. The first is right after the fragment opens, before the first response arrives. The second is a 200 response whose result list is empty, which is a real and common state for a new user. The third is a failed first page, either an error() callback or a result with a code other than 200. In all three the user sees the same blank area.

The third case is the worst. In error() the only recovery offered is loadMoreFail. That footer is meant for a failed later page, and with zero rows the adapter probably does not show a load-more footer at all. So a user whose first request fails is left with a blank screen. Their only way out is to know that pulling down refreshes.

BaseQuickAdapter already supports an empty view: it shows it in place of the rows whenever its data is empty. I will give it a single TextView built in code and change that view's text as the request moves through its states. I considered an inflated layout, but the fragment has no layout for this and the change should stay inside this class. A TextView created with getActivity(), centred, padded by about 32dp from the display density, and given MATCH_PARENT layout params is enough. The layout params matter because the adapter probably sizes its empty-view holder from the child's own params. Without them the text would sit in the top-left corner.

The states map onto the existing code paths. onRefresh is the single entry for a first page, both on open and on pull, so that is where the loading text goes, just after page is reset to 1 and before getNet. In the result callback, page 1 decides between two texts. A 200 code leaves the "no orders yet" text ready, which only becomes visible if setNewData was handed an empty list. Any other code sets the failure text. In error(), page 1 sets the failure text as well. Later pages never touch the empty view, because by then the list already has rows and the view is not on screen.

Retry is a tap on the empty view. The failure text is the only one that should react, because tapping "loading" or "no orders" has no useful meaning. A tap on the loading text would also start a second request on top of one already in flight. A boolean field, emptyRetry, records whether the current text invites a retry. A small helper, showEmptyState, sets the text and that flag together so they cannot drift apart. The click listener returns early unless the flag is set. Otherwise it turns on the PullRefreshLayout spinner and calls onRefresh. onRefresh then switches the text back to loading and clears the flag, so a second tap before the response does nothing.

I considered driving the retry through adapter.loadMoreFail, which already offers a retry for later pages. That path fits badly here. It calls onLoadMoreRequested, which increments page and would request page 2 for a list that never got page 1. It is also probably hidden when there are no rows. Using onRefresh keeps the first page on page 1 and reuses the exact same path as a pull to refresh.

For a concrete case, take a fresh open where the server answers code 200 with an empty result. Today setNewData receives an empty list, loadMoreEnd runs because the size is 0, which is less than 10, and the screen stays blank. With the change, the loading text shows while the request runs. The result then sets "You have no orders yet" with no retry, and because the adapter is empty that text is what the user sees.

A second case: a fresh open where error() fires. Today the spinner stops, loadMoreFail runs, and the screen is blank. With the change, error() sees page equal to 1 and sets the failure text with retry on. A tap then shows the spinner and requests page 1 again. A non-200 result on page 1 ends the same way, and loadMoreEnd still runs as it does now.

Lists that already hold rows behave as before. A pull to refresh still sets the loading text, but the empty view is not displayed while rows exist. If that refresh fails, the old rows stay, because the page-1 failure branch only changes the empty view's text and not the data. Load-more failures on page 2 or later leave the empty view alone, and loadMoreFail still offers its own retry. The back-to-top button and its 1000 pixel threshold are untouched.

Besides the new field, the flag, the three message constants and the helper, the change needs imports for Gravity, ViewGroup and TextView. The header comment at the top of the file describes the fragment's behaviour, so I will extend it with the empty-state behaviour so it stays accurate. The strings are plain literals because I am not adding resources from this class. The constructor of the fragment and onViewClicked, which other code calls, keep their signatures.

A test should cover four things. On open, the empty view shows the loading text and ignores taps. An empty 200 first page shows the "no orders" text and ignores taps. error() on page 1, and a non-200 result on page 1, both show the failure text and a tap triggers exactly one new page-1 request. Finally, an error on page 2 leaves the empty view's text as it was.

@@ -2,14 +2,18 @@
  * The user's order list, fetched a page at a time. onRefresh sets page to 1 and
  * onLoadMoreRequested moves to the next page; both call getNet, whose callback replaces or appends
  * rows and sets the load-more state. A back-to-top button shows once the list's scroll offset
- * passes 1000 pixels.
+ * passes 1000 pixels. While the list holds no rows an empty view says whether orders are loading,
+ * there are none, or the first page failed; only the failure can be tapped to load it again.
  */
 package com.zenletro.ddf.pian.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,17 @@
     PullRefreshLayout pullRefreshLayout;
     ImageView floBtn;
     private BaseQuickAdapter<MyOrderListBean.ResultBean, BaseViewHolder> adapter;
+    private static final String EMPTY_LOADING = "Loading orders…";
+    private static final String EMPTY_NONE = "You have no orders yet";
+    private static final String EMPTY_FAILED = "Could not load your orders. Tap to try again";
+    /**
+     * Shown by the adapter in place of the list while it holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on the empty view should load the first page again.
+     */
+    private boolean emptyRetry;
     /**
      * Starts at 1; changed only by onRefresh and onLoadMoreRequested.
      */
@@ -47,6 +62,21 @@
         recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = AdapterUtil.getOrderListAdapter(getActivity());
         adapter.setOnLoadMoreListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; loading and "no orders" ignore taps.
+                if (!emptyRetry) return;
+                pullRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyc.setAdapter(adapter);
         recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,6 +98,14 @@
         floBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the message the empty view shows and whether a tap on it loads the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
     private void getNet() {
         cPresenter.getMyOrders(page, new BaseView<MyOrderListBean>() {
             @Override
@@ -79,6 +117,9 @@
                     if (page == 1) adapter.setNewData(bean.getResult());
                     else adapter.addAll(bean.getResult());
                 }
+                // The empty view only shows without rows, so page 1 decides its message: none on
+                // 200, otherwise a failure that can be tapped to retry.
+                if (page == 1) showEmptyState(bean.getCode() == 200 ? EMPTY_NONE : EMPTY_FAILED, bean.getCode() != 200);
                 // Fewer than 10 rows marks the last page. For example, page 2 with 4 rows appends
                 // them and ends loading; a non-200 code ends it too.
                 if (bean.getCode() != 200 || bean.getResult().size() < 10) adapter.loadMoreEnd();
@@ -90,6 +131,8 @@
                 pullRefreshLayout.setRefreshing(false);
                 // Marks the load as failed so the adapter can offer to try again.
                 adapter.loadMoreFail();
+                // A failed first page leaves no rows, so the empty view offers the retry instead.
+                if (page == 1) showEmptyState(EMPTY_FAILED, true);
             }
         });
     }
@@ -97,6 +140,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        showEmptyState(EMPTY_LOADING, false);
         getNet();
     }
 
